The tests in AnimationEpisodeTest mostly wait only for the episode tip text, then read things that text does not vouch for: the player, the comment list, the banner's pages, the watch history. A zero comment count can be the list before its first load, and the screen opened with an Int episode is never checked for the video it plays. Each check should read its result only after the loads behind it have answered, comment lists should be known empty before a post, and the Int episode should be held to its video. Otherwise these tests can pass without proving anything, or fail by timing.

The tip text is one result among several. When an episode opens, the screen also fills the strip, puts a media item in the player and loads comments. The comment in the first test already says that the tip and the strip load asynchronously. Yet most of the waits here stop as soon as tvChapterTip shows the right text, and the next lines read something else.

The clearest case is the test with two screens on the same link. It waits for both tips to read 第1集, posts from second, waits for the backend to count one comment, and then asserts that the list in first has 0 rows. Nothing in that sequence says that first has received its own comment load. An adapter that has not been filled yet also has an itemCount of 0.

Suppose the comment load of first is still unanswered when the post is stored. Under the present lines the assertion reads 0 and passes, although the list has shown nothing about pushing or not pushing. If that load then answers with the new comment, the list reaches 1 without the pull-down doing anything, and the later wait for one row is satisfied for the wrong reason. If it answers slightly earlier, the assertion reads 1 and fails, although the screen has done nothing wrong.

With the new lines both screens go through awaitEpisode, which waits for the tip and then calls TestBackend.settle(). By the time second posts, first has had its answer, and postComment settles once more before the row count of first is read. The 0 then describes a list that has loaded and was not told about the other screen's comment. The row that appears after autoRefresh therefore has to come from the refresh.

The posting tests have a related gap. They wait for itemCount to become 1 after sending, but they never establish that the list was loaded and empty before the first post. I assert 0 after awaitEpisode and before the first post, both in the comment bar test and in the test that keeps comments apart by episode. Those same tests expect exactly one comment after one post, so an empty start is already implied by them, and the new assertion only makes it explicit.

Posting is written out three times: twice inline and once as a local post function. All three need the same ending, so I put it in one private postComment. It types the text, presses the send button, waits until the list contains a comment with that text, and settles. Waiting for the text is stricter than waiting for a count, because a count of 1 does not say which comment arrived. The callers still assert the count of 1 afterwards, so an extra row is caught as well.

The first test has a different kind of gap at its end. It opens the screen with the Int 2 and waits for 第2集, and there it stops. If the label handled the Int but the player fell back to episode 1, the player would hold w1-2_1.mp4, the tip would still read 第2集, and the present test would pass. The new assertion expects w1-2_2.mp4 from that screen's player, the same name that the strip tap has to produce, so this mismatch would fail.

In the rest of that test I keep reading the player through the single player value taken before the tap. The existing comment says that the tap changes the episode in the same screen and the same player, and fetching the player again from the view would weaken that. Only the wait before each read changes: it now settles after the tip, so a media item set slightly later than the label does not cause a false failure.

The banner wait has its own version of the problem. It stops at pager.adapter != null, but the next statement iterates over 0 until pager.childCount. An adapter can be present before the pager has attached any page. With childCount at 0 the range is empty, nothing is tapped, and first throws because no intent matches. Waiting for childCount > 0 waits for exactly what the loop uses, and it implies the adapter, since a pager without one has no pages to attach.

The same test then goes on to the watch history right after the tip appears. The record of the watched episode is probably sent as a request of its own, which still has to be checked in the activity. If the history list loads before that record is stored, it may come back empty and stay so. Settling after the tip lets such a request finish before the history opens, and it costs nothing if the record was already there.

I considered replacing the idleUntil calls with settle alone, and I decided against it. The per-episode test already uses settle to let loads finish before it reads a zero count, but waiting for a named condition still fails more clearly when the expected state never comes. So awaitEpisode does both, in that order. The exact strip counts, 2 for w1-2 and 3 for a1-3, keep their own idleUntil, because the strip's length differs between works and does not belong in a shared helper.

The deletion at the end of the refresh test gets the same treatment. The present lines wait for an empty list and read the backend at once. If the row disappears before the delete request is answered, the backend can still report 1 at that moment. Settling first removes that race, and checking the list once more afterwards also catches a late answer that puts the row back.

When the strip returns to the first episode, the expected list contains only 第一集的评论. That comparison stays in an idleUntil, but it now runs after awaitEpisode has settled. A brief match before the last answer arrives is therefore no longer enough. The check that episode 2 starts at 0 keeps its meaning, because the settle it relied on now happens inside the helper.

One detail in the helper is easy to get wrong. 集 is a letter, so Kotlin would read it as part of the identifier in an unbraced template. The text therefore has to be built with braces around number, and I leave a short comment there. The header comment also changes, since it describes the wait as covering the tip and the strip only. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks AnimationChapterInfoActivity, reached by a "1_0" link built with buildWxUri, from a home
  * banner, from the watch history and by an explicit intent. Each test builds the screen, waits
- * with idleUntil for the episode tip text and the episode strip to load, then acts through
+ * with awaitEpisode for the episode tip text and the loads that answer after it, then acts through
  * TestBackend.row. Results are read from the player's current media item, the comment list,
  * TestBackend.backend.comments or the intent the screen starts. The link carries the episode as a
  * String while the history's explicit intent carries an Int, and both must land on the same
@@ -58,25 +58,29 @@
         assertEquals(AnimationChapterInfoActivity::class.java.name,
             RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val screen = Robolectric.buildActivity(AnimationChapterInfoActivity::class.java, link).setup().get()
-        val tip = screen.findViewById<TextView>(R.id.tvChapterTip)!!
         val player = screen.findViewById<PlayerView>(R.id.playerView)!!.player!!
         val strip = screen.findViewById<RecyclerView>(R.id.rvChapterItem)!!
         // The tip and the strip both load asynchronously; w1-2 has two episodes, and the player is
-        // read only once both are in.
-        idleUntil { tip.text == "第1集" && strip.adapter!!.itemCount == 2 }
+        // read only once both are in and every other load has answered.
+        idleUntil { strip.adapter!!.itemCount == 2 }
+        awaitEpisode(screen, 1)
         // The media Uri's last segment is the works id, an underscore, the episode number and
         // .mp4.
         assertEquals("w1-2_1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
 
         // Tapping the second strip row changes the episode in the same screen and the same player.
         strip.row(1).performClick()
-        idleUntil { tip.text == "第2集" }
+        awaitEpisode(screen, 2)
         assertEquals("w1-2_2.mp4", player.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
 
         // Here the episode is the Int 2, not a String, and the screen must still show episode 2.
         val history = Intent(RuntimeEnvironment.getApplication(), AnimationChapterInfoActivity::class.java).putExtra("works_id", "w1-2").putExtra("episode", 2)
         val fromHistory = Robolectric.buildActivity(AnimationChapterInfoActivity::class.java, history).setup().get()
-        idleUntil { fromHistory.findViewById<TextView>(R.id.tvChapterTip)!!.text == "第2集" }
+        awaitEpisode(fromHistory, 2)
+        // The tip alone could name episode 2 over another episode's video, so the player is held to
+        // it as well.
+        val historyPlayer = fromHistory.findViewById<PlayerView>(R.id.playerView)!!.player!!
+        assertEquals("w1-2_2.mp4", historyPlayer.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment)
     }
 
     @Test
@@ -88,7 +92,9 @@
         // The comic tab is position 3, with child fragment tag "f1" and five rows.
         home.page(3, 1, 5)
         val pager = home.childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<ViewPager>(R.id.banner)!!
-        idleUntil { pager.adapter != null }
+        // The adapter can be set before any page is attached, and the loop below goes over the
+        // attached pages, so the wait is for those.
+        idleUntil { pager.childCount > 0 }
         // Every banner page is tapped and its started intent kept; first picks the one whose path
         // is /1_0, so banner order does not matter, and it throws if none matches.
         val opened = (0 until pager.childCount).map {
@@ -97,7 +103,9 @@
         }.first { it.data!!.path == "/1_0" }
         assertEquals("a1-3", opened.data!!.getQueryParameter("works_id"))
         val screen = Robolectric.buildActivity(AnimationChapterInfoActivity::class.java, opened).setup().get()
-        idleUntil { screen.findViewById<TextView>(R.id.tvChapterTip)!!.text == "第1集" }
+        // Every request the screen makes on opening must be answered before the history is opened,
+        // or the history could load without this episode.
+        awaitEpisode(screen, 1)
 
         // The watch history opened from the user tab must list just the animation played above,
         // under its title.
@@ -114,11 +122,12 @@
         TestBackend.login("13917000011", "pw")
         val link = Intent(Intent.ACTION_VIEW, "1_0".buildWxUri("works_id" to "w1-3", "episode" to "2"))
         val screen = Robolectric.buildActivity(AnimationChapterInfoActivity::class.java, link).setup().get()
-        idleUntil { screen.findViewById<TextView>(R.id.tvChapterTip)!!.text == "第2集" }
-        screen.findViewById<EditText>(R.id.editOperatorName)!!.setText("第二集真好看")
-        screen.findViewById<View>(R.id.btnSendComment)!!.performClick()
-        val comments = screen.findViewById<RecyclerView>(R.id.rvComment)!!
-        idleUntil { comments.adapter!!.itemCount == 1 }
+        awaitEpisode(screen, 2)
+        val comments = commentsOf(screen)
+        // The list has loaded and is empty, so the one row after the post is the posted comment.
+        assertEquals(0, comments.itemCount)
+        postComment(screen, "第二集真好看")
+        assertEquals(1, comments.itemCount)
         // The backend counts comments by works id, so the post must reach w1-3.
         assertEquals(1, TestBackend.backend.comments.count("w1-3"))
 
@@ -135,14 +144,18 @@
         // Two screens on the same link: the second posts, and the first must not show that comment
         // until it refreshes.
         val (first, second) = List(2) { Robolectric.buildActivity(AnimationChapterInfoActivity::class.java, link).setup().get() }
-        idleUntil { listOf(first, second).all { it.findViewById<TextView>(R.id.tvChapterTip)!!.text == "第1集" } }
-        second.findViewById<EditText>(R.id.editOperatorName)!!.setText("第一集的评论")
-        second.findViewById<View>(R.id.btnSendComment)!!.performClick()
-        idleUntil { TestBackend.backend.comments.count("w1-2") == 1 }
+        // Both screens must have their first comment load behind them before the post; a late answer
+        // to the first screen would bring the comment in without any refresh.
+        awaitEpisode(first, 1)
+        awaitEpisode(second, 1)
+        postComment(second, "第一集的评论")
+        assertEquals(1, commentsOf(second).itemCount)
+        assertEquals(1, TestBackend.backend.comments.count("w1-2"))
 
         val comments = first.findViewById<RecyclerView>(R.id.rvComment)!!
         val refresh = first.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)!!
-        // Posting from another screen does not push the comment into this list.
+        // Posting from another screen does not push the comment into this list, which has loaded by
+        // now and is not just waiting for its first answer.
         assertEquals(0, comments.adapter!!.itemCount)
         refresh.autoRefresh()
         // Each poll advances the main looper 500 ms, so the refresh layout's timed steps can run;
@@ -155,6 +168,9 @@
         comments.row(0).performClick()
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialogPositiveButton)!!.performClick()
         idleUntil { comments.adapter!!.itemCount == 0 }
+        // The row may go before the backend has answered, and no late answer may bring it back.
+        TestBackend.settle()
+        assertEquals(0, comments.adapter!!.itemCount)
         assertEquals(0, TestBackend.backend.comments.count("w1-2"))
     }
 
@@ -164,30 +180,56 @@
         // a1-3 has three episodes, as the strip count below expects.
         val link = Intent(Intent.ACTION_VIEW, "1_0".buildWxUri("works_id" to "a1-3", "episode" to "1"))
         val screen = Robolectric.buildActivity(AnimationChapterInfoActivity::class.java, link).setup().get()
-        val tip = screen.findViewById<TextView>(R.id.tvChapterTip)!!
         val strip = screen.findViewById<RecyclerView>(R.id.rvChapterItem)!!
-        val comments = screen.findViewById<RecyclerView>(R.id.rvComment)!!.adapter as CommentAdapter
-        fun post(text: String) {
-            screen.findViewById<EditText>(R.id.editOperatorName)!!.setText(text)
-            screen.findViewById<View>(R.id.btnSendComment)!!.performClick()
-        }
-        idleUntil { tip.text == "第1集" && strip.adapter!!.itemCount == 3 }
-        post("第一集的评论")
-        idleUntil { comments.itemCount == 1 }
+        val comments = commentsOf(screen)
+        idleUntil { strip.adapter!!.itemCount == 3 }
+        awaitEpisode(screen, 1)
+        // Episode 1 has loaded without comments, so the one row after the post is the posted one.
+        assertEquals(0, comments.itemCount)
+        postComment(screen, "第一集的评论")
+        assertEquals(1, comments.itemCount)
 
         strip.row(1).performClick()
-        idleUntil { tip.text == "第2集" }
-        // settle lets the loads for episode 2 finish, so the zero count is read after they answer,
-        // not before.
-        TestBackend.settle()
+        // awaitEpisode lets the loads for episode 2 finish, so the zero count is read after they
+        // answer, not before.
+        awaitEpisode(screen, 2)
         assertEquals(0, comments.itemCount)
-        post("第二集的评论")
-        idleUntil { comments.itemCount == 1 }
+        postComment(screen, "第二集的评论")
+        assertEquals(1, comments.itemCount)
         assertEquals("第二集的评论", comments.currentList[0].commentContent)
 
         strip.row(0).performClick()
         // Switching back must show only the first episode's comment, so comments are kept per
         // episode, not per work.
-        idleUntil { tip.text == "第1集" && comments.currentList.map { it.commentContent } == listOf("第一集的评论") }
+        awaitEpisode(screen, 1)
+        idleUntil { comments.currentList.map { it.commentContent } == listOf("第一集的评论") }
+    }
+
+    /**
+     * Waits until the tip of [screen] names episode [number], then until the loads still under way
+     * have answered. The tip says nothing about the player or the comments, so a check that reads
+     * those comes after this and not after the tip alone.
+     */
+    private fun awaitEpisode(screen: AnimationChapterInfoActivity, number: Int) {
+        val tip = screen.findViewById<TextView>(R.id.tvChapterTip)!!
+        // 集 is a letter, so without the braces it would be read as part of the variable's name.
+        idleUntil { tip.text == "第${number}集" }
+        TestBackend.settle()
+    }
+
+    /** The adapter behind the comment list of [screen]. */
+    private fun commentsOf(screen: AnimationChapterInfoActivity): CommentAdapter =
+        screen.findViewById<RecyclerView>(R.id.rvComment)!!.adapter as CommentAdapter
+
+    /**
+     * Sends [text] through the comment bar of [screen] and waits until its list shows that text and
+     * the loads have answered, so counts read next are final.
+     */
+    private fun postComment(screen: AnimationChapterInfoActivity, text: String) {
+        val comments = commentsOf(screen)
+        screen.findViewById<EditText>(R.id.editOperatorName)!!.setText(text)
+        screen.findViewById<View>(R.id.btnSendComment)!!.performClick()
+        idleUntil { comments.currentList.any { it.commentContent == text } }
+        TestBackend.settle()
     }
 }
